Setting server.url moves the app, web, tile, object storage and STS addresses in Global together. There is no way to run against one replacement service, such as a tile mirror, while the rest stay where they are. Let server.web.url, server.tile.url, server.oss.url and server.sts.url each move their own base address and win over server.url. One that is unset, blank or only slashes should count as absent. Runtime changes must still take effect on the next read, trailing slashes must still go, and results without the new properties must not change. Code should be able to take the property names from Global.

The address getters in Global all ask the same question. SERVER_URL, webBaseUrl, tileBaseUrl and ossEndPoint each read the system property server.url, strip trailing slashes, and use their own default host when the property is null. stsServerUri appends /sts to SERVER_URL, so it follows the same property indirectly. One property therefore decides five addresses, and the only choice is between moving all of them and moving none.

That suits a run where a single local server stands in for everything, which is what the comment on the object describes. It does not suit a run where only one service is replaced. If I want tiles from a mirror, I have to set server.url, and then the app, web, storage and STS addresses go to the mirror as well. The mirror would have to answer for services it probably does not have.

The defaults show that these really are separate services. The app, web, tile and object storage fallbacks are four different hosts, and the storage fallback does not even carry a scheme. The code already distinguishes them when no property is set, and loses the distinction as soon as server.url is set. The missing piece is a way to name one of them.

I give the web, tile, storage and STS addresses a property each, consulted before server.url. The order is then the address's own property, server.url, and the default host. The specific setting has to win over the general one, because otherwise a run that redirects everything could not make a single exception. SERVER_URL gets no further property, since server.url is already the setting for the app host and a second name for it would only raise the question of which one wins.

Another option is to turn the getters into vars that some start-up code assigns. I decide against it because the getters re-read the property on each access, and that is what lets a test change server.url at runtime and see the next read follow. A stored value would need a rule for when it is refreshed. Keeping everything in system properties preserves the present behaviour and adds no mutable state to an object that already holds a lot of it.

The lookup now has two forms, so repeating the expression in every getter would make small differences easy to miss. I put the reading of server.url in sharedAddress, the reading of a specific property in ownAddress, and the full order in addressOf. All three are private, so callers still see only the addresses. The getters keep their names and their String type.

The values are treated as plain text, so short words are enough for an example. Suppose server.url is "base/" and server.tile.url is "tiles//". Under the present lines tileBaseUrl is "base", because nothing reads server.tile.url. Under the new lines ownAddress strips both slashes and tileBaseUrl is "tiles", while webBaseUrl and ossEndPoint remain "base" and stsServerUri remains "base/sts".

Now suppose server.url is unset and only server.sts.url is "tokens/". At present stsServerUri is the default app host followed by /sts. With the new lookup it is "tokens/sts", and SERVER_URL still gives the default app host. I treat the STS property as a base address and keep appending /sts, so it follows the same convention as server.url. Somebody who includes /sts in the value would get it twice, which is why the comment on stsServerUri says what the property holds.

Empty values need a decision. Today an empty server.url is not null, so trimEnd returns an empty string and webBaseUrl is empty instead of the default host. That is awkward, but it is current behaviour and the request says that results without the new properties do not change, so sharedAddress keeps it. For the new properties there is no behaviour to preserve, and a launch script may well pass an empty value when it has nothing to override. ownAddress therefore returns null for a blank value, and the lookup moves on to server.url.

The order of operations inside ownAddress matters here. It strips slashes first and checks for blankness second, so a value of "/" becomes empty and then counts as absent. With the check placed first, "/" would pass it and then produce an empty address. I do not trim surrounding spaces from a value that has other content, because the server.url lookup does not do so either.

ossEndPoint deserves some care because its fallback is a bare host. I do not add or remove a scheme on a value taken from server.oss.url. The storage client probably accepts either form, but that still has to be checked before somebody relies on one of them, and the getter already passes through whatever server.url contains. The bucket name also stays a const, so a replacement storage needs a bucket called gismap, and I say so in the comment next to it.

The property names become public constants in Global, beside the existing string constants. A test or start-up routine that sets one can then use the same constant that the getter reads, and a typing mistake becomes a compile error instead of a setting that is silently ignored. Callers elsewhere read constants such as defaultTileSize and DISCOVERY_TYPE_DIALOG, and adding new names next to them leaves those uses alone.

Several comments stop being true and have to change with the code. The object comment promises that nothing else is reached once server.url is set, which now holds only while none of the specific properties is set. Anyone who relies on server.url to keep a run on one machine needs to know that. The notes on ossEndPoint and stsServerUri describe the result with one property unset, and both now depend on two.

A test should set server.url together with one specific property at a time, and check that only the matching address moves and that it loses its trailing slashes. It should also check blank and slash-only values, with server.url set and unset, and confirm that clearing a property takes effect on the next read. A case with only server.url set should pin the present results, including the empty string for an empty value. System properties belong to the whole process, so each case has to restore the ones it touches. One thing remains to be checked outside this object: a caller that copies an address once, for example when it builds a client, will probably not follow a later change, and that is already so for server.url.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide defaults and mutable state in one object that screens read and write
- * directly. The address getters re-read the server.url system property on every access and strip
- * trailing slashes. The page, image and STS addresses are rebuilt from those getters on each read,
- * so setting the property at runtime moves every derived address with it. luopanList stores
+ * directly. The address getters re-read their system properties on every access and strip trailing
+ * slashes. The web, tile, object storage and STS addresses each look at a property of their own
+ * first and at server.url second, while SERVER_URL looks at server.url only. The page and image
+ * addresses are rebuilt from those getters on each read, so setting a property at runtime moves
+ * every address derived from it. luopanList stores
  * nothing itself and passes each read and write to CacheUtil. The alias properties and the
  * JvmName'd functions give Java and Kotlin callers other spellings over the same backing fields,
  * and the renamed JVM names keep those spellings from clashing.
@@ -23,26 +25,44 @@
  * App-wide state, defaults, addresses and directories.
  *
  * Every address derives from the JVM system property `server.url` when it is set (tests and runs
- * set it to the replacement server on this machine), so nothing else is reached; otherwise the
- * hosts the code names are used. A flag that callers spell two ways (isX and x) is one member:
+ * set it to the replacement server on this machine), so nothing else is reached unless one of the
+ * properties below is set too; otherwise the hosts the code names are used. Each of these
+ * properties moves one base address and wins over `server.url`:
+ *
+ * - `server.web.url`: web pages and images
+ * - `server.tile.url`: map tiles
+ * - `server.oss.url`: object storage
+ * - `server.sts.url`: the STS service
+ *
+ * One that is unset, blank or only slashes counts as absent.
+ *
+ * A flag that callers spell two ways (isX and x) is one member:
  * the other spelling reads and writes the same value.
  */
 object Global {
 
     //后台地址（server.url 优先，否则 ApiService.SERVER_URL 的地址）
     val SERVER_URL: String
-        get() = System.getProperty("server.url")?.trimEnd('/') ?: "https://app.maps.example"
-    //网页、瓦片、对象存储地址
+        get() = sharedAddress() ?: "https://app.maps.example"
+    //网页、瓦片、对象存储地址（各自的属性优先，其次 server.url，最后默认地址）
+    /**
+     * The web page addresses and the marker image are built from this, so WEB_URL_PROPERTY moves
+     * them as well.
+     */
     val webBaseUrl: String
-        get() = System.getProperty("server.url")?.trimEnd('/') ?: "https://www.maps.example"
+        get() = addressOf(WEB_URL_PROPERTY, "https://www.maps.example")
+    /**
+     * A base address only. Whatever a caller appends has to exist on a replacement tile host too.
+     */
     val tileBaseUrl: String
-        get() = System.getProperty("server.url")?.trimEnd('/') ?: "https://maptiles.example"
-    /**
-     * Unlike the other fallbacks, this one has no scheme, so callers get a bare host when
-     * server.url is unset.
+        get() = addressOf(TILE_URL_PROPERTY, "https://maptiles.example")
+    /**
+     * Unlike the other fallbacks, this one has no scheme, so callers get a bare host when neither
+     * OSS_URL_PROPERTY nor server.url is set. A value from a property keeps the form it is written
+     * in, with or without a scheme, apart from trailing slashes.
      */
     val ossEndPoint: String
-        get() = System.getProperty("server.url")?.trimEnd('/') ?: "oss.maps.example"
+        get() = addressOf(OSS_URL_PROPERTY, "oss.maps.example")
     val historyMapBaseUrl get() = "$webBaseUrl/page/historymap"
     val streetMapBaseUrl get() = "$webBaseUrl/page/streetmap"
     // The 3D page is the app's asset page/threemap.html, which HomeFragment's WebViewAssetLoader serves on its domain.
@@ -52,13 +72,15 @@
     val protocolUrl get() = "$webBaseUrl/page/protocol"
     val manualUrl get() = "$webBaseUrl/page/manual"
     /**
-     * Derived from SERVER_URL rather than webBaseUrl, so with the property unset it points at the
-     * app host, not the web host.
-     */
-    val stsServerUri get() = "$SERVER_URL/sts"
+     * Falls back to SERVER_URL rather than webBaseUrl, so with neither STS_URL_PROPERTY nor
+     * server.url set it points at the app host, not the web host. The property holds the base
+     * address, and /sts is appended to it in every case.
+     */
+    val stsServerUri get() = "${ownAddress(STS_URL_PROPERTY) ?: SERVER_URL}/sts"
     val pointMarkerIcon get() = "$webBaseUrl/img/point_marker.png"
     /**
-     * A compile-time constant, so the bucket name stays the same whatever server.url is.
+     * A compile-time constant, so the bucket name stays the same whatever server.url and
+     * server.oss.url are. A replacement object storage needs a bucket of this name.
      */
     const val ossBucketName = "gismap"
 
@@ -97,6 +119,29 @@
     const val defaultLuopan = ""
     const val downLoadTileSuffix = ".sqlite"
     const val DISCOVERY_TYPE_DIALOG = "DISCOVERY_TYPE_DIALOG"
+
+    //地址属性名（供 System.setProperty 使用）
+    /**
+     * Moves every address that has no property of its own set.
+     */
+    const val SERVER_URL_PROPERTY = "server.url"
+    /**
+     * Moves webBaseUrl and the addresses built from it.
+     */
+    const val WEB_URL_PROPERTY = "server.web.url"
+    /**
+     * Moves tileBaseUrl only.
+     */
+    const val TILE_URL_PROPERTY = "server.tile.url"
+    /**
+     * Moves ossEndPoint only.
+     */
+    const val OSS_URL_PROPERTY = "server.oss.url"
+    /**
+     * Moves stsServerUri only. The value is the base address without /sts.
+     */
+    const val STS_URL_PROPERTY = "server.sts.url"
+
     /**
      * A shared mutable list with ids 1, 2 and 3, each entry with a name and two floats. Any change
      * to the list is seen by every reader.
@@ -274,4 +319,25 @@
     fun setEditorFileID(id: Int) { editorFileID = id }
     @JvmName("setEditorFileTypeCall")
     fun setEditorFileType(type: Int) { editorFileType = type }
+
+    /**
+     * The value of server.url without trailing slashes, or null when it is unset. An empty value
+     * is not treated as unset, so it gives empty base addresses.
+     */
+    private fun sharedAddress(): String? =
+        System.getProperty(SERVER_URL_PROPERTY)?.trimEnd('/')
+
+    /**
+     * The value of a property that moves a single address, without trailing slashes. Null when it
+     * is unset or when nothing but blanks is left, so that the caller goes on to server.url.
+     */
+    private fun ownAddress(property: String): String? =
+        System.getProperty(property)?.trimEnd('/')?.takeIf { it.isNotBlank() }
+
+    /**
+     * Looks at the address's own property, then at server.url, then takes the fallback. Nothing is
+     * stored, so a property set at runtime counts from the next read.
+     */
+    private fun addressOf(property: String, fallback: String): String =
+        ownAddress(property) ?: sharedAddress() ?: fallback
 }
